The launcher tests cover only one answer to the login's permission request. A refusal must show its toast and close the screen, but no test gives the opposite answer. A login that closed itself whatever the user chose would still satisfy the refusal test, and nothing says whether a refused launch still contacts the backend. Please cover the granted answer: the login stays open and goes on to its update check on the first line, and only after the answer. Also pin down that a refused launch asks the backend for nothing. The existing checks must stay as strict as they are.

The refusal test launches LoginActivity, finds the headless RxPermissions fragment, passes it a denied result for the camera permission, and checks two things: the toast text and that the activity is finishing. Both are right, but they describe only one side of a decision. Nothing here passes PERMISSION_GRANTED to that fragment. The update check test avoids the question by calling Start.grant() before the launch, so there the request has already been settled when the screen opens.

That leaves two gaps. First, a login whose permission callback ignored its argument, and always showed the toast and finished, would pass the refusal test unchanged. Second, the refusal test starts a backend but never looks at what that backend received, so a launch that refuses and still sends the update check would go unnoticed. Every first start on a device goes through this dialog, so the granted path deserves its own test.

The direct way to close the first gap is to give the same fragment the other answer. I could call Start.grant() again, but that settles the permission before the launch, which is the case the update check test already relies on. What I want is the screen waiting with an open request and then receiving the result. The fragment call already does that for a refusal, and only the result code has to differ. So I move it into a small helper, answer, that takes the code, and both tests use it. The idle call moves with it, because posted work has to run after either answer before anything is checked.

For the requests I need the same readable form that the update check test builds in its loop: method, port and path for each request. Writing that loop three times would be clumsy, so it becomes a second helper, asked, which returns the list. The update check test then compares asked().toString() with the same expected string as before. For a backend that saw a POST on 8089 and then one on 8087, both for Get_Edition.php, the present loop and the helper both give [POST :8089 Get_Edition.php, POST :8087 Get_Edition.php], so that check loses nothing.

Take the two result codes as inputs. With PERMISSION_DENIED, the present lines check the toast and isFinishing() and stop there; the new lines check both again and then expect asked() to print as []. With PERMISSION_GRANTED, the present lines have no case at all. The new test expects [] before the answer, waits for at least one request after it, expects the first entry to be POST :8089 Get_Edition.php, and expects isFinishing() to be false. A callback that always finished the screen would fail there.

In the granted test I compare only the first entry, not the whole list. It runs on the default recordings, and what the login does once the update reply arrives is a separate matter. If that reply led to another request, an exact list would depend on timing. The first request does not have that problem, and it is the one that shows the launch went on. The wait has to come before the comparison, since the request probably leaves on another thread and idle alone may not be enough.

The empty list checks have a limit I accept. A request sent in the background could arrive just after the check and be missed, so they catch a check sent promptly but cannot prove that none ever follows. Waiting a fixed time would slow the tests and still prove little. That the login holds its update check until the permission is answered is my inference from the comment in the update check test, which says that granting first lets the launcher go straight to it; running the new cases has to confirm it.

The comments need to follow. The opening comment speaks of three failures, and the class Javadoc lists only what goes wrong, so both should mention the granted answer as the counterpart to the refusal. The helpers declare throws Exception like the tests where they call StandIn, and the only new import is assertFalse. Nothing outside the tests changes, and the toast text, the finishing check and the order of the two lines stay exactly as strict as today.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen against the recorded backend under three failures: a refused permission,
- * an update check that fails, and logging out from user management. Each test starts its own
+ * Runs the login screen against the recorded backend: a permission refused and, for contrast,
+ * granted, an update check that fails, and logging out from user management. Each test starts its own
  * backend. tearDown stops it and sets the Constant URLs back, so a line switch made in one test
  * does not carry into the next.
  */
@@ -28,11 +28,13 @@
 import static com.example.hualu.support.Screens.tap;
 import static com.example.hualu.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What goes wrong at the launcher besides a wrong password (ShellTest): refused permissions, an
  * update check that fails and is asked again on the other line, and a way back past it after logout.
+ * The granted permission is here as the counterpart of the refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFailureTest {
@@ -52,14 +54,24 @@
     public void refusedPermissionsCloseTheLogin() throws Exception {
         backend = StandIn.start();
         LoginActivity login = StandIn.launch(LoginActivity.class, null).get();
-        // The login asks for permissions through a headless fragment tagged RxPermissions. Passing
-        // a denied result straight to it acts as the user's refusal.
-        Fragment ask = login.getFragmentManager().findFragmentByTag("RxPermissions");
-        ask.onRequestPermissionsResult(42, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs posted work so the toast is shown and the finish is requested before the checks.
-        StandIn.idle();
+        answer(login, PackageManager.PERMISSION_DENIED);
         assertEquals("未赋予权限，将影响您的正常适应", StandIn.latestToast());
         assertTrue(login.isFinishing());
+        // A refusal ends the launch, so no update check goes out.
+        assertEquals("[]", asked().toString());
+    }
+
+    @Test
+    public void grantedPermissionLeadsToTheUpdateCheck() throws Exception {
+        backend = StandIn.start();
+        LoginActivity login = StandIn.launch(LoginActivity.class, null).get();
+        // Nothing is asked of the backend while the permission request is still open.
+        assertEquals("[]", asked().toString());
+        answer(login, PackageManager.PERMISSION_GRANTED);
+        StandIn.waitFor(() -> backend.requests().size() >= 1);
+        // Only the first request matters here; what follows depends on the recorded reply.
+        assertEquals("POST :8089 Get_Edition.php", asked().get(0));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,13 +84,9 @@
         // two requests mean both attempts were made.
         StandIn.waitFor(() -> backend.requests().size() >= 2);
         assertEquals("切换线路", StandIn.latestToast());
-        List<String> asked = new ArrayList<>();
-        for (StubBackend.Request r : backend.requests()) {
-            asked.add(r.method + " :" + r.port + " " + r.path);
-        }
         // Both checks are POSTs for the same path, first on port 8089 and then on 8087, in that
         // order.
-        assertEquals("[POST :8089 Get_Edition.php, POST :8087 Get_Edition.php]", asked.toString());
+        assertEquals("[POST :8089 Get_Edition.php, POST :8087 Get_Edition.php]", asked().toString());
     }
 
     /** 用户管理's 退出登录 opens the login in a cleared task, so back from it leaves no logged-in screen behind. */
@@ -95,4 +103,23 @@
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(cleared, login.getFlags() & cleared);
     }
+
+    /** Gives the login's open permission request the user's answer, one of the PackageManager results. */
+    private static void answer(LoginActivity login, int result) throws Exception {
+        // The login asks for permissions through a headless fragment tagged RxPermissions. Passing
+        // a result straight to it acts as the user's choice.
+        Fragment ask = login.getFragmentManager().findFragmentByTag("RxPermissions");
+        ask.onRequestPermissionsResult(42, new String[]{"android.permission.CAMERA"}, new int[]{result});
+        // Runs posted work so that whatever the answer sets off on the screen precedes the checks.
+        StandIn.idle();
+    }
+
+    /** What the backend has been asked so far, in order, each as method, port and path. */
+    private List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (StubBackend.Request r : backend.requests()) {
+            asked.add(r.method + " :" + r.port + " " + r.path);
+        }
+        return asked;
+    }
 }
